The Create Service dialog publishes every access point with URL type "http", whatever address is typed. A service reached over https, by mail, by ftp, by fax or by phone is therefore registered with the wrong type. A registry client that trusts that attribute gets misleading binding information.

The dialog should let the user choose the access point's URL type from the values UDDI allows. It should also offer to take the type from the scheme of the typed address. The default must still publish "http" so the dialog behaves as it does today, and the result pane should say which type was saved.

The Create handler builds the binding template's access point with `new AccessPoint(AccessPointTextField.getText(), "http")`. The comment above that call says it outright: the access point text is tagged with URL type http, whatever scheme is typed. The dialog has no control that influences this value. Nothing else in the handler looks at the access point text either. The second argument is a literal.

In UDDI the urlType attribute of an access point is a closed set: mailto, http, https, ftp, fax, phone and other. It tells an inquirer how to interpret the address. If someone types `https://host/axis/services/Foo`, the dialog still registers it as http. If someone types `mailto:orders@...`, it is also registered as http, which is plainly wrong. The registry accepts these values without complaint because the attribute itself is legal, so the user never finds out. The gap is that the user can neither choose the type nor have it follow the address.

I want a small, explicit control next to the other inputs. The natural choice in this code is a `JComboBox`, because the set of legal values is fixed and a free text field would invite typos. The registry would probably reject those, or worse, store them. The combo box offers the seven UDDI values in a fixed order. It also offers one extra entry, "from scheme", which means the type should be derived from whatever prefix the typed address carries. Offering both covers two cases. A user with an unusual address can force a type, and a user who just pastes a URL does not have to think about it.

I considered making scheme detection the only behaviour and dropping the manual choice. That would silently change what the dialog publishes for addresses that have worked with the http tag so far. A plain host:port string would turn into "other" instead of "http". It would also leave no way to publish, say, an http endpoint whose address text lacks a scheme. The combo box keeps the choice explicit, and preselecting "http" means an untouched dialog publishes exactly what it publishes today.

Layout is absolute through `XYLayout`. The five input rows sit at y 24, 63, 100, 133 and 167, and the Create and Exit buttons sit at y 196 with x 342 and 455. The left half of the button row is empty, so the new label goes at x 20, y 198, matching the other labels' x. The combo box goes at x 98, y 196 with width 150, matching the text fields' x. It ends at 248, well short of the Create button at 342. The editor pane at y 227 and the overall content size of 599 by 369 need no change. The label text follows the existing style: the other labels are single camel-case words like "AccessPoint" and "OverviewURL", so "URLType" fits.

The new members follow the file's habits. There is a `jLabel6` next to `jLabel1` through `jLabel5`, and a capitalised field name like the existing text fields, `URLTypeComboBox`. I use the raw `JComboBox` type because the file already uses a raw `Vector`. The combo box is filled in `jbInit` next to the label texts. That happens before `setVisible(true)` at the end of `jbInit`, so the dialog never shows an empty box. The list of values and the sentinel entry become package-visible static constants so the handler and the helper share one spelling. The one new import is `javax.swing.JComboBox`.

In the handler, the literal "http" gives way to a call to a small helper, `resolveURLType`, which takes the access point text. If the selected item is the "from scheme" sentinel, it delegates to `urlTypeFromScheme`. Otherwise it returns the selected string. A non-editable combo box with items always has a selection, but if `getSelectedItem` ever returns null the helper falls back to "http". That is the value the dialog used before, so no new failure mode appears.

Scheme detection trims the text, finds the first colon, and lowercases the part before it. A colon at index 0, or no colon at all, means there is no scheme, and the result is "other". The scheme is then matched against the UDDI names directly. That covers http, https, mailto, ftp, fax and even a literal "phone:" prefix. The usual telephone URI scheme is "tel", so "tel" is mapped to "phone" as a special case. Anything else becomes "other".

Two examples show the difference. With `https://example.org/axis/services/Stock` typed and the box left on its default, the current lines send urlType "http", and so do the new ones, because the default selection is "http". With the box switched to "from scheme", the new lines find the colon at index 5, take "https", and send urlType "https". With `tel:+15551234` and "from scheme", the current lines send "http" and the new lines send "phone".

There are edge cases in detection that I accept knowingly. `localhost:8080/axis` has a colon, so its "scheme" reads as "localhost", and it ends up as "other". A Windows-style path `C:\service` reads as scheme "c", also "other". Both are reasonable answers for addresses that are not URLs of a known kind. A user who disagrees can pick the type by hand. An empty access point field gives "other" under detection, and under a manual choice it gives whatever is selected. The registry decides whether an empty address is acceptable, and any refusal lands in the existing catch block and appears in the pane as before.

The success message currently reports the saved service key and name. I add a third line, "access point URL type:", followed by the type that was sent. A user who relied on "from scheme" then sees what detection decided without querying the registry. The first two lines of the message keep their text and order, so only the new trailing line differs. The error path is untouched: exceptions are still printed and shown via `exp.toString()`.

The comment above the `AccessPoint` construction becomes false once the type is chosen, so I rewrite it to describe the selectable type and the detection option. No other comment in the file mentions the URL type. The system property for the transport, the category bag with the wsdlSpec keyed reference, and the save and discard calls are all unchanged. The wire format only differs in the value of an attribute the protocol already defines.

Callers are unaffected. `main_frame` constructs the dialog with the three strings, and the adapters call `jButton1_actionPerformed` and `jButton2_actionPerformed`. All of those signatures stay as they are. The new helpers are a package-visible instance method and a package-visible static method that nothing else depends on yet.

A test should pin down `urlTypeFromScheme` on its own, since it needs no registry. "http://a" gives "http", "HTTPS://a" gives "https", "mailto:x@y" gives "mailto", "tel:123" gives "phone", "localhost:8080" gives "other", "" gives "other", and null gives "other". A second check should construct the dialog and confirm that the default selection is "http". That would need a display rather than a headless run, since the constructor creates a `Frame` and shows the window. A third check should confirm that `resolveURLType` returns the selected value verbatim when a concrete type is chosen, regardless of the address text.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -61,6 +62,22 @@
 	JLabel jLabel4 = new JLabel();
 
 	JLabel jLabel5 = new JLabel();
+
+	JLabel jLabel6 = new JLabel();
+
+	/**
+	 * Combo box entry that asks for the URL type to be taken from the scheme of the typed access
+	 * point instead of being chosen by hand.
+	 */
+	static final String DETECT_URL_TYPE = "from scheme";
+
+	/**
+	 * The URL types a UDDI access point may carry, in the order they are offered.
+	 */
+	static final String[] URL_TYPES = { "http", "https", "mailto", "ftp",
+			"fax", "phone", "other" };
+
+	JComboBox URLTypeComboBox = new JComboBox();
 
 	String InquiryURL = null;
 
@@ -118,6 +135,16 @@
 		jLabel3.setText("AccessPoint");
 		jLabel4.setText("TModelKey");
 		jLabel5.setText("OverviewURL");
+		jLabel6.setText("URLType");
+		// The access point URL type defaults to http, which is what every service was published
+		// with before the type could be chosen.
+		for (int i = 0; i < URL_TYPES.length; i++) {
+			URLTypeComboBox.addItem(URL_TYPES[i]);
+		}
+		URLTypeComboBox.addItem(DETECT_URL_TYPE);
+		URLTypeComboBox.setSelectedItem("http");
+		URLTypeComboBox
+				.setToolTipText("URL type of the access point; \"from scheme\" takes it from the typed address");
 		// Fixed content size in pixels. With XYLayout every child sits at absolute coordinates,
 		// and a width or height of -1 means the component's preferred size.
 		xYLayout1.setWidth(599);
@@ -137,6 +164,8 @@
 		panel1.add(jEditorPane1, new XYConstraints(20, 227, 575, 115));
 		panel1.add(jButton1, new XYConstraints(342, 196, 75, -1));
 		panel1.add(jButton2, new XYConstraints(455, 196, 75, -1));
+		panel1.add(jLabel6, new XYConstraints(20, 198, -1, -1));
+		panel1.add(URLTypeComboBox, new XYConstraints(98, 196, 150, -1));
 
 		panel1.add(jLabel4, new XYConstraints(20, 136, -1, -1));
 		// These prompts are real field text, not hints. If left unchanged, the prompt sentences
@@ -199,9 +228,11 @@
 
 			// 2. Construct the bindingTemplate
 			BindingTemplate bindingTemplate = new BindingTemplate();
-			// The access point text is tagged with URL type http whatever scheme is typed.
+			// The access point text is tagged with the URL type chosen in the combo box, or with
+			// the type matching its scheme when "from scheme" is selected.
+			String urlType = resolveURLType(AccessPointTextField.getText());
 			AccessPoint accessPoint = new AccessPoint(AccessPointTextField
-					.getText(), "http");
+					.getText(), urlType);
 			bindingTemplate.setAccessPoint(accessPoint);
 
 			// 3. Set the tModelInstance details.
@@ -260,7 +291,8 @@
 			proxy.discard_authToken(auth_token_str);
 			jEditorPane1.setText("saved serviceKey: " + serviceKey
 					+ "\n saved Service name: "
-					+ businessServiceReturned.getDefaultNameString());
+					+ businessServiceReturned.getDefaultNameString()
+					+ "\n access point URL type: " + urlType);
 
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -269,6 +301,46 @@
 	}
 
 	/**
+	 * Returns the URL type to publish for the given access point text: the type selected in the
+	 * combo box, or the type derived from the text's scheme when "from scheme" is selected.
+	 */
+	String resolveURLType(String accessPoint) {
+		Object selected = URLTypeComboBox.getSelectedItem();
+		if (selected == null) {
+			return "http";
+		}
+		if (DETECT_URL_TYPE.equals(selected)) {
+			return urlTypeFromScheme(accessPoint);
+		}
+		return (String) selected;
+	}
+
+	/**
+	 * Maps the scheme in front of the first colon of an address to a UDDI URL type. The tel
+	 * scheme maps to phone; a missing or unknown scheme maps to other.
+	 */
+	static String urlTypeFromScheme(String address) {
+		if (address == null) {
+			return "other";
+		}
+		String text = address.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0) {
+			return "other";
+		}
+		String scheme = text.substring(0, colon).toLowerCase();
+		if (scheme.equals("tel")) {
+			return "phone";
+		}
+		for (int i = 0; i < URL_TYPES.length; i++) {
+			if (URL_TYPES[i].equals(scheme)) {
+				return URL_TYPES[i];
+			}
+		}
+		return "other";
+	}
+
+	/**
 	 * Exit disposes the dialog and its hidden owner frame.
 	 */
 	public void jButton2_actionPerformed(ActionEvent e) {
